The sync side of the oss gateway moves one file per call. Code with several files to upload or download has to write its own loop, and a HeApiException halfway through easily costs it the results of the files that already went through. We want to hand over a list of upload requests or a list of download requests and get back the results in request order. The run should stop at the first HeApiException, and the caller should still receive the finished results together with that exception. The existing single-file operations must behave as they do now.

The gateway offers four operations, and each takes a single params object. The two sync ones return the service's result, or null when checkService says no, and they declare HeApiException. Nothing here accepts more than one request, so a caller with several files has to build the loop, the result list and the error handling itself.

The awkward part is the failure. Take three download requests a, b and c, where b makes the service throw. Today the caller gets r1 from ossDownloadSync(a), then the exception from the second call. If the loop sits in a method that simply declares HeApiException, which is the natural way to write it, r1 is lost even though that file has been transferred. The caller then either repeats finished work or keeps its own bookkeeping outside the try block.

So a batch method should not throw the HeApiException onwards, because an exception leaves no room for a return value. I want an outcome object that carries both things: the results gathered so far and the exception that ended the run, or null if none did. For a, b, c with b failing, getResults() holds just r1 and getFailure() returns b's exception; c is never started. When all three succeed, getResults() holds r1, r2, r3 and getFailure() is null. A small generic class nested in the gateway serves both directions, with a private constructor, since only the gateway has reason to build one.

I stop at the first failure rather than carry on with the rest. The cause may well be shared by every later file, a lost connection for instance, and trying each one would then only make the caller wait. Stopping also gives a simple way to resume: the number of results equals the index of the request that failed, so a caller can retry with the sublist starting there. Carrying on would need a failure per position and a more complicated outcome type, which I don't think the need justifies.

Each batch method calls the gateway's own sync method for every file instead of asking checkService once and then going straight to iOssService. That repeats the check per file, but it keeps one path for a single transfer, under the same operation name as today. It also means the catch rests on a method that plainly declares HeApiException. Whether the provider's own methods declare it would have to be checked first, and if the exception is a checked one, a catch around them might not even compile.

I give the batch methods their own names instead of overloading ossUploadSync and ossDownloadSync with a list parameter. An overload would make a literal null argument ambiguous in existing source, and the different return type would be easy to misread. The bridge code calls ossUpload and ossDownload with listeners, and those two are not involved. I leave out an asynchronous batch: it would have to combine several listener callbacks into one, which is a separate design question.

Some edge cases follow directly from this. An empty list never reaches the service and yields an empty result list with a null failure. If checkService returns false without throwing, the sync method returns null, and the batch records that null in the request's place, so three such requests give three null entries and no failure. That is the same signal a single call gives, so I document it rather than invent a second meaning. Only HeApiException is caught; any other runtime exception still propagates, as it would from a single call. A null list fails at once with a NullPointerException when its size is read.

The outcome wraps its results in an unmodifiable list, because their count has a meaning and a caller that altered it would lose the resume position. The header comment also needs attention: it speaks of four operations that each ask checkService under their own name, and that holds only for the single-file ones once batches exist. I word it so and add a sentence on what the batch methods do. The new code needs ArrayList, Collections and List from the standard library and nothing else.

Tests can assign a fake IOssService from the same package, since the provider field is package-visible, though how checkService treats such a fake still has to be checked. They should pin down, for both directions, that results keep request order, that a failure on the second of three leaves one result plus that very exception instance, and that the third request never reaches the service. An empty list and a run without failure complete the set.

@@ -1,5 +1,7 @@
 /*
- * Singleton gateway between the oss bridge API and an IOssService provider. Each of the four
+ * Singleton gateway between the oss bridge API and an IOssService provider. The two batch methods
+ * repeat the matching sync method for a list of requests and keep what finished before a failure.
+ * Each of the four single-file
  * operations first asks the HxApiSdk base's checkService, passing the operation's name. Only if
  * that returns true does it delegate to iOssService. The two async methods pass the caller's
  * listener through, and the two sync methods return the service's result, or null when the check
@@ -17,6 +19,10 @@
 import com.milavan.wireless.hybridx.ecology.api.oss.inner.OssUploadRequestParams;
 import com.milavan.wireless.hybridx.ecology.api.oss.inner.OssUploadResult;
 import com.milavan.wireless.hybridx.framework.he.exception.HeApiException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HxOssSdk extends HxApiSdk {
     /**
@@ -50,6 +56,31 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Outcome of a batch. The results stand in request order and end where the batch ended, so
+     * after a failure their number is also the index of the request that failed.
+     */
+    public static class OssBatchResult<T> {
+        private final List<T> results;
+        private final HeApiException failure;
+
+        private OssBatchResult(List<T> results, HeApiException failure) {
+            this.results = Collections.unmodifiableList(results);
+            this.failure = failure;
+        }
+
+        public List<T> getResults() {
+            return results;
+        }
+
+        /**
+         * The exception that ended the batch early, or null when no request threw one.
+         */
+        public HeApiException getFailure() {
+            return failure;
+        }
+    }
+
     /************************* OssService start**********************/
 
     public void ossUpload(OssUploadRequestParams params, OssUploadListener listener) throws HeApiException {
@@ -74,6 +105,22 @@
         return null;
     }
 
+    /**
+     * Uploads the files one after another and stops at the first HeApiException. A null entry in
+     * the results means the same as a null returned by ossUploadSync.
+     */
+    public OssBatchResult<OssUploadResult> ossUploadBatchSync(List<OssUploadRequestParams> paramsList) {
+        List<OssUploadResult> results = new ArrayList<>(paramsList.size());
+        for (OssUploadRequestParams params : paramsList) {
+            try {
+                results.add(ossUploadSync(params));
+            } catch (HeApiException e) {
+                return new OssBatchResult<>(results, e);
+            }
+        }
+        return new OssBatchResult<>(results, null);
+    }
+
     public OssDownloadResult ossDownloadSync(OssDownloadRequestParams params) throws HeApiException {
         if (checkService("ossDownloadSync")) {
             return iOssService.ossDownloadSync(params);
@@ -81,5 +128,20 @@
         return null;
     }
 
+    /**
+     * Download counterpart of ossUploadBatchSync, with the same order and stopping rule.
+     */
+    public OssBatchResult<OssDownloadResult> ossDownloadBatchSync(List<OssDownloadRequestParams> paramsList) {
+        List<OssDownloadResult> results = new ArrayList<>(paramsList.size());
+        for (OssDownloadRequestParams params : paramsList) {
+            try {
+                results.add(ossDownloadSync(params));
+            } catch (HeApiException e) {
+                return new OssBatchResult<>(results, e);
+            }
+        }
+        return new OssBatchResult<>(results, null);
+    }
+
     /************************* OssService end**********************/
 }
